Truncating the entry list always drops the target entry together with everything after it. Given [A, B, C, D] and target C, the list becomes [A, B]. There is no way to keep C and drop only what comes after it. That is the other common way to "go back to" an entry. Without it, callers must remove and then re-add the target, which takes two separate swaps of the list. Please make it possible to choose, when the remover is built, whether the target is kept. Existing constructors must keep today's behaviour, and set removal must not change.

In mode 1 the remover locks the store, reads the current list from `entryList` and copies entries into a new `ArrayList`. It stops at the first entry equal to the target and then swaps the copy in with `compareAndSet` against the list it read. Copying stops before the matching entry is added, so the target is always lost along with its successors. The comment in the loop says this explicitly with the [A, B, C, D] example. The stopping point is fixed, so no caller can ask for "everything after C" instead of "C and everything after".

The gap is real, and working around it from outside is awkward. A caller who wants to keep C would have to truncate and then put C back. That is a second swap, and under concurrency another writer could slip in between. Doing it in one pass is more correct: the copy is built under the same lock and the result is published with one `compareAndSet`.

The mode-1 constructor already takes a `boolean popUpTo` that nothing reads. I considered giving it this meaning, but I will not. Existing callers already pass some value for it. If I reinterpreted it, those calls would suddenly keep the target wherever they happen to pass false, and that would change what they get today. The new choice needs its own parameter with a default that matches the current behaviour.

I will add a final field `inclusive`. True means the target is dropped with its successors, which is today's behaviour. False means the target is kept as the last entry. Both existing constructors set it to true. The mode-0 constructor must assign it anyway because the field is final. A new four-argument constructor takes the extra flag and assigns it with `this.inclusive = inclusive`. Everything else is set the same way as in the existing mode-1 constructor: mode 1, the store and the target. I keep `popUpTo` in that signature so the new constructor reads as an extension of the existing one, not a different operation.

The change inside `invoke` is small. Alongside `popTarget`, the flag is copied into a local, `dropTarget`. This follows the method's habit of reading fields into locals before the lock is taken. When the matching entry is reached, the loop adds it to the copy if `dropTarget` is false, then breaks as before. Nothing else in the loop or the swap changes: the same list is passed as the expected value to `compareAndSet`, still inside the `synchronized` block.

Two examples. Take [A, B, C, D] with target C. Today it becomes [A, B]. With the new constructor and `inclusive` false it becomes [A, B, C], and with `inclusive` true it stays [A, B]. Take [A, B] with target Z, which does not match. The loop never finds a match and copies everything, so the result is [A, B] under both settings, just as now.

There are a few edge cases to get right. If the target is the first entry, the inclusive form yields an empty list and the non-inclusive form yields a list holding only the target. If the target occurs more than once, copying still stops at the first occurrence. The non-inclusive form keeps that first occurrence and drops the later duplicate along with everything after it. So [A, C, B, C] with target C becomes [A, C], not [A, C, B, C]. That matches the existing "first match" rule and needs no extra handling.

Mode 0 ignores the flag. Removing from a set has no notion of "after", so keeping the target would make the operation a no-op. The field's documentation says the flag is always true there and has no effect. The file header also describes mode 1 in a way that is now only half true, so it needs a sentence about keeping the target. The loop comment states the [A, B] outcome as the only one, so I rewrite it to cover both outcomes, and the mode-1 constructor's javadoc should say that it drops the target.

The only caller-visible additions are the new public constructor and the new public field. Existing constructors keep their signatures and produce the same results. Nothing about how the store publishes values changes: the same `MutableValue`, the same expected value in `compareAndSet` and the same lock.

A test should pin down several cases. With the three-argument constructor, [A, B, C, D] and target C must still give [A, B]. With the four-argument constructor and `inclusive` false, it must give [A, B, C]. An absent target must leave the list's contents unchanged in both forms. The duplicate case [A, C, B, C] must give [A, C] when not inclusive and [A] when inclusive. Finally, mode 0 with the same entries must still produce the set without the target in its original order. That checks that the new field did not leak into set removal.

I looked at putting the flag into `mode` as a third value. That would spread the branch in `invoke` and blur the meaning of `mode`, which now picks between the two collections. A separate boolean keeps `mode` meaning "which collection" and the new flag meaning "where the cut falls".

@@ -1,7 +1,9 @@
 /*
  * Removes one entry from an EntryStore when invoked, in one of two ways chosen by the constructor.
  * Mode 0 rebuilds the store's entry set without the target, and mode 1 truncates the store's entry
- * list at the target while holding the store's lock. Both modes build a new collection, pass it to
+ * list at the target while holding the store's lock. In mode 1 the target is dropped together with
+ * every entry after it, unless the remover was built to keep it, in which case only the entries
+ * after the target are dropped. Both modes build a new collection, pass it to
  * the store's MutableValue through compareAndSet together with the collection they read, and
  * return Unit.
  */
@@ -23,6 +25,11 @@
     public final int mode;
     public final EntryStore store;
     public final Entry entry;
+    /**
+     * Whether mode 1 drops the target together with the entries after it, rather than keeping it
+     * as the last entry. Always true in mode 0, where it has no effect.
+     */
+    public final boolean inclusive;
 
     /**
      * Selects mode 0, removal from the entry set.
@@ -31,6 +38,7 @@
         mode = 0;
         store = entryStore;
         entry = target;
+        inclusive = true;
     }
 
     @Override
@@ -65,6 +73,7 @@
         } else {
             EntryStore entryStore2 = store;
             Entry popTarget = entry;
+            boolean dropTarget = inclusive;
             // The lock is held across both the read and the replacement of the list.
             synchronized (entryStore2.lock) {
                 MutableValue mutableValue2 = entryStore2.entryList;
@@ -76,10 +85,14 @@
                         break;
                     }
                     Object next2 = it.next();
-                    // Copying stops at the first entry equal to the target, so that entry and
-                    // every later one are dropped: [A, B, C, D] with target C becomes [A, B]. With
-                    // no match, the whole list is copied.
+                    // Copying stops at the first entry equal to the target. When dropping the
+                    // target, that entry and every later one are dropped: [A, B, C, D] with target
+                    // C becomes [A, B]. When keeping it, only later entries are dropped, so the
+                    // same list becomes [A, B, C]. With no match, the whole list is copied.
                     if (Intrinsics.areEqual((Entry) next2, popTarget)) {
+                        if (!dropTarget) {
+                            arrayList.add(next2);
+                        }
                         break;
                     }
                     arrayList.add(next2);
@@ -91,11 +104,24 @@
     }
 
     /**
-     * Selects mode 1, truncation of the entry list.
+     * Selects mode 1, truncation of the entry list, dropping the target along with every entry
+     * after it.
      */
     public EntryRemover(EntryStore entryStore, Entry target, boolean popUpTo) {
         mode = 1;
         store = entryStore;
         entry = target;
+        inclusive = true;
+    }
+
+    /**
+     * Selects mode 1, truncation of the entry list, and chooses whether the target is dropped
+     * along with the entries after it (inclusive) or kept as the last entry (not inclusive).
+     */
+    public EntryRemover(EntryStore entryStore, Entry target, boolean popUpTo, boolean inclusive) {
+        mode = 1;
+        store = entryStore;
+        entry = target;
+        this.inclusive = inclusive;
     }
 }
